An image custom-field update stores whatever mime type the caller passes, including none. When a caller queues a real image file but leaves the mime type null or blank, the update is saved and sent without a content type, even though the file name usually says what the image is. When no type is given, the update should work out an image type from the file's extension. It should fall back to today's value when the extension is not a known image type. A type the caller does supply must always win, and updates with no file must behave exactly as now.

All three constructors copy `mime_type` straight into the field, with `this.mime_type = mime_type;`, and apart from ORMLite loading stored rows, nothing else sets it. The sender then builds its upload from `TypedFile(update.mime_type, File(fileName))`, so a null there probably means a request with no usable content type. One caller queues with a literal "image/jpeg". Another passes null for both the file and the type to express an update without an image. There is nothing in between: a caller that has a real file but no type gets a null stored and sent. The file name is right there in the same constructor and almost always carries an extension that settles the question.

What I want is for the constructors to fill the gap. I will add a small package-private static helper, `resolveMimeType(file_name, mime_type)`, and have each constructor assign its result to `this.mime_type`. The helper has three outcomes. It returns the caller's type untouched when that type is non-blank. It returns the caller's value unchanged when there is no file name or no inferable image type. It returns an inferred `image/...` type only in the remaining case. That keeps the change additive: any caller that passes a type today keeps getting exactly that type.

I considered doing the inference lazily in a getter instead. The callers read the public `mime_type` field directly, though, so a getter would change nothing for them unless every call site switched over. Putting it in `shouldSend` was another option, but that is a predicate the sender calls before deciding anything, and giving it a side effect on a stored field would be surprising. Resolving once at construction means the value that gets persisted through ORMLite is already the right one.

For the inference itself I read the extension from `new File(file_name).getName()`, not from the full path. A directory such as "/a.b/photo" must not yield "b/photo" as an extension; with `getName()` it yields "photo", which has no dot and leaves the value alone. A trailing dot, as in "photo.", is treated the same way. The extension is lower-cased with `Locale.US` so that "IMG_1.JPG" matches and a Turkish default locale cannot break the comparison. Common camera and gallery formats are mapped explicitly: jpg, jpeg, jpe, png, gif, webp, bmp, heic and heif. Anything else is passed to `URLConnection.guessContentTypeFromName` from the standard library. That result is accepted only if it starts with "image/", because this update is specifically an image upload and guessing "text/plain" for a stray extension would be worse than sending nothing.

Two examples under the present and new lines. A caller passes "/files/IMG_1.JPG" with a null type. Today the stored `mime_type` is null. With the helper it is "image/jpeg", because getName gives "IMG_1.JPG", the extension lower-cases to "jpg", and the switch maps it. A caller passes "photo.png" together with "image/jpeg". Today and afterwards the field holds "image/jpeg": a non-blank caller type returns immediately, even when it disagrees with the extension. I am deliberately not second-guessing an explicit type.

Edge cases that must stay put. The null/null construction returns null from the helper, because the file name check hits first, so the no-image update is unchanged. A name like "notes.txt" with no type goes through the guess. The result is not an image type, so the original null comes back. One small behaviour difference is a blank type such as "  " alongside a ".png" file. Today that blank is stored; now it becomes "image/png". A whitespace-only type is never a real value, so I think that is the intended reading of "no type given", and the task wording says so.

Rows already in the database are not touched. ORMLite builds them through the no-arg constructor and sets fields directly, so any stored null stays null. The column, the table and the field name are unchanged, so there is no schema migration and nothing the server depends on moves. `shouldSend` and `cleanup` do not look at `mime_type`, so their results are the same as before.

The constructors' comments need to mention the new behaviour so a reader knows the stored type can differ from the argument. I will extend the two existing Javadoc blocks. The long-form constructor, which takes raw ids and currently has no comment, gets a short one saying the same. The helper gets its own Javadoc stating the three outcomes. Imports for `java.net.URLConnection` and `java.util.Locale` go next to the existing `java.io.File` import.

A test for the helper should pin down several cases. A supplied type wins over a conflicting extension. Upper-case extensions resolve. A dotted directory with an extension-less file name yields the original value. A trailing dot yields the original value. A non-image guess such as ".txt" yields the original value. null/null stays null. A test through the hazard constructor with a ".webp" name and a null type would confirm that every constructor routes through the helper, not just the first one.

@@ -13,6 +13,8 @@
 import com.drabelia.android.db.dao.ImageCustomFieldUpdateDaoImpl;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,36 +37,87 @@
 	public ImageCustomFieldUpdate() {}
 
 	/**
-	 * Reads the custom field's job, which must be set.
+	 * Reads the custom field's job, which must be set. When mime_type is null or blank, an image
+	 * type is derived from the extension of file_name where possible.
 	 */
 	public ImageCustomFieldUpdate(CustomField custom_field, String file_name, String mime_type) {
 		this.job_id = custom_field.job._id;
 		this.cf_id = custom_field.id;
 		this.file_name = file_name;
-		this.mime_type = mime_type;
+		this.mime_type = resolveMimeType(file_name, mime_type);
 		this.label = custom_field.label;
 	}
 
 	/**
 	 * Sets hazard_uuid but not job_id, so shouldSend returns false for this update unless job_id
-	 * is assigned later.
+	 * is assigned later. When mime_type is null or blank, an image type is derived from the
+	 * extension of file_name where possible.
 	 */
 	public ImageCustomFieldUpdate(Hazard hazard, CustomField custom_field, String file_name, String mime_type) {
 		this.hazard_uuid = hazard.uuid;
 		this.cf_id = custom_field.id;
 		this.file_name = file_name;
-		this.mime_type = mime_type;
+		this.mime_type = resolveMimeType(file_name, mime_type);
 		this.label = custom_field.label;
 	}
 
+	/**
+	 * When mime_type is null or blank, an image type is derived from the extension of file_name
+	 * where possible.
+	 */
 	public ImageCustomFieldUpdate(long cf_id, long job_id, String hazard_uuid, String file_name,
 									 String mime_type, String label) {
 		this.job_id = job_id;
 		this.cf_id = cf_id;
 		this.hazard_uuid = hazard_uuid;
 		this.file_name = file_name;
-		this.mime_type = mime_type;
+		this.mime_type = resolveMimeType(file_name, mime_type);
 		this.label = label;
+	}
+
+	/**
+	 * Returns mime_type when it is not null or blank. Otherwise derives an image type from the
+	 * extension of file_name, and returns mime_type unchanged when there is no file name or the
+	 * extension is not a known image type.
+	 */
+	static String resolveMimeType(String file_name, String mime_type) {
+		if(mime_type != null && !mime_type.trim().isEmpty()) {
+			return mime_type;
+		}
+		if(file_name == null) {
+			return mime_type;
+		}
+		String name = new File(file_name).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return mime_type;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		switch(extension) {
+			case "jpg":
+			case "jpeg":
+			case "jpe":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			case "heic":
+				return "image/heic";
+			case "heif":
+				return "image/heif";
+			default:
+				break;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		if(guessed != null && guessed.startsWith("image/")) {
+			return guessed;
+		}
+		return mime_type;
 	}
 
 	/**
